The goods list for a scene can show the wrong scene's goods. When a new scene is requested before the previous request has answered, both answers still reach the screen in whatever order they arrive. A slow reply for a scene the user has already left can overwrite the list that is now wanted. A late failure from an abandoned request can also pop up an error. Only the answer to the most recent request should affect the screen. Answers to requests that a newer one has replaced should be quietly ignored.

Today each call to getSceneGoodsList builds an independent chain: the model's stream, composed with RxScheduler.Flo_io_main and bound to the view's lifetime with bindAutoDispose. The only thing that stops a callback is the view going away. While the view lives, every request that was ever started eventually calls into mView. The success consumer dispatches on the response code to onGetSceneGoodsListSuccess, onMsg or needLogin and then calls hideLoading. The error consumer calls hideLoading and then either onNetError or onError. Nothing ties a reply to the request the user currently cares about.

That matters for a presenter keyed by scene name. Suppose the user asks for scene "A", then for scene "B", and the reply for "A" is slower. Under the present code the list for "B" arrives first and is shown, then the reply for "A" arrives and onGetSceneGoodsListSuccess replaces it with A's goods. The screen now shows the wrong scene. hideLoading runs twice, once for B's reply and again for A's. If A's request fails instead, the user gets a timeout message or onError for a scene they have already left.

I want the presenter to remember which request is the latest and drop anything older. The simplest tool is an int serial on the presenter. Each call increments it and captures the new value in a final local. Both consumers compare their captured value with the field through a small isLatest helper and return early when they differ. Because Flo_io_main delivers on the main thread and the activity starts requests from the main thread, the field is only touched from one thread, so no volatile or atomic type is needed. Equality is all that is compared, so the serial wrapping around after very many calls does no harm.

I considered keeping the Disposable of the previous subscription and disposing it when a new request starts, which would also cancel the network work. The chain goes through as(mView.bindAutoDispose()), and I would rather not depend on the exact return type of that proxy's subscribe here. Comparing serials rests only on code this class already controls, and it also covers replies that are already queued on the main thread when the next call starts. I also considered remembering the last scene name instead of a serial. That breaks when the same scene is requested twice, and it fails again for A, B, A, where the first A reply would match.

For the edge cases: a superseded reply must not call hideLoading either, because the newer request is still running and will end the indicator itself. The early return therefore sits before every view call in both consumers. A single call behaves exactly as before, since its serial is always the latest. A superseded error is dropped silently, so no toast or login navigation comes from an abandoned scene. If the newer request fails while an older one succeeds, the older success is still dropped and the user sees the newer error, which is the honest state. The header comment promises that both paths always end the loading indicator. I have to narrow that to the current request and explain the dropping. The method's doc comment should say that calling again supersedes a pending request.

A worked example under the new lines: the call for "A" gets serial 1 and the call for "B" gets serial 2, so the field is 2. B's reply checks 2 against 2, shows its list and hides loading. A's reply then checks 1 against 2 and returns without touching mView, so B's goods stay on screen. With a single call for "A" the serial is 1 and the field is 1, so an HTTP_OK reply still reaches onGetSceneGoodsListSuccess followed by hideLoading, as today.

A test should drive the presenter with a fake ShopContract whose streams the test completes by hand, on a trampoline scheduler. It should start two requests, complete the first after the second, and assert that only the second's data reaches the view and that hideLoading runs once. It should also check that a late error from the first request triggers neither onNetError nor onError. A last case should check that a lone request still gets every callback it gets now.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods list for one scene name through a ShopModel and reports it to a GoodsListView.
  * The stream is composed with RxScheduler.Flo_io_main and bound to the view with bindAutoDispose.
- * A reply is dispatched by its code to success, message or login callbacks. The reply path and the
- * error path both end the loading indicator.
+ * A reply is dispatched by its code to success, message or login callbacks. Only the reply or error
+ * of the most recent request reaches the view; one that a later request has superseded is dropped
+ * without touching the view. The reply path and the error path of the current request both end the
+ * loading indicator.
  */
 package com.talrenia.yubuild.activity.shop.presenter;
 
@@ -24,20 +26,37 @@
 
     private ShopContract model = new ShopModel();
 
+    /**
+     * Serial of the most recent getSceneGoodsList call. Callbacks compare their own serial against
+     * it to tell whether a newer request has been started since; they run on the main thread.
+     */
+    private int latestRequest = 0;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public GoodsListPresenter() {
     }
 
     /**
      * mView is used while the chain is built, so it must be non-null when this is called;
-     * sceneName is forwarded as is.
+     * sceneName is forwarded as is. Calling this again before the previous request has answered
+     * supersedes it: the earlier reply or error is then ignored, so a slow answer for a scene the
+     * user has already left cannot overwrite the list of the scene now requested.
      */
     public void getSceneGoodsList(String sceneName) {
+        final int request = ++latestRequest;
         model.getSceneGoodsList(sceneName)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<GoodsResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsResponse>> response) throws Exception {
+                        if (!isLatest(request)) {
+                            // A newer request is in flight and will end the indicator itself.
+                            return;
+                        }
                         // A code other than OK, server error or need-login triggers no view
                         // callback beyond hideLoading.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
@@ -52,6 +71,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatest(request)) {
+                            // Errors of a superseded request must not show a toast or navigate.
+                            return;
+                        }
                         // The indicator is hidden first, so it closes even when the error callback
                         // that follows shows a toast or navigates.
                         mView.hideLoading();
